Logging out only forgets the login itself. The wallet balance, the market chosen last and the star-line slot number stay stored, so the next person to log in on the same phone starts with the previous user's values. Until the app fetches fresh ones, the wallet screens show the old balance and a bid can carry an old slot number. Every change of login, whether logging in or logging out, should start a clean session with these values back at their "none stored" defaults. The device token and the suggestion lists should stay.

The class is a thin layer over one SharedPreferences file. Objects go in as Gson JSON through putObject, and strings go in directly. Every key lives side by side with no notion of whose data it is. setLoginResponse hands its argument to putObject. For null that removes KEY_LOGIN and nothing else, and for an object it overwrites KEY_LOGIN and nothing else. So neither logging in nor logging out touches the other keys.

That is a problem because three of the stored values only make sense for the user who is logged in. The wallet balance is written from the server's wallet response and shown on the add-money and withdraw screens. The home item is the market the user tapped last, and the category screen reads its name. The number para is the star-line slot, and the apply form copies it into the bid body. All three outlive a logout today.

Here is a concrete case. User A logs in. The home screen stores a wallet of "2500". A opens a star-line market, which stores a home item and a number para of, say, "11:00". A logs out, so setLoginResponse(null) removes loginResponse only. User B logs in on the same device. Before B's wallet is fetched, getWalletAmount returns "2500", getNumberPara returns "11:00" and getHomeItem returns A's market. With the change, the same sequence gives "0", "" and null for B. Those are exactly the documented "before any" values.

The numbers matter more than the market. A stale balance shown to the wrong person is misleading. A stale slot number is worse, because the apply form puts it into a request. The star-line screen sets the home item and the number para together, but nothing resets the number para when a market is chosen some other way. So an old slot can persist, and after a change of user it also crosses accounts.

The cleanest point to act is setLoginResponse itself, because every change of login goes through it. Logging in, from both the login and the create-account screens, stores a response. Logging out stores null, as the method's own comment says. I do not want a separate clear method that each logout path must remember to call. The storage layer already knows when the login changes, so it should drop the session there.

I clear on both directions, not only on null. A login always begins a new session: the wallet is fetched after login anyway. If some logout path elsewhere bypasses setLoginResponse(null), clearing on the next login still protects the new user. I cannot tell two logins apart by user, because I do not want to depend on LoginResponse's fields here. Clearing on every store is simpler and never wrong, since the values are refetched or reselected right after login.

The set of session keys goes into one array, SESSION_KEYS, holding KEY_HOME_ITEM, KEY_WALLET and KEY_NUMBER_PARA. It has to be declared after those constants. Keeping the list in one place means a future per-user key only needs to be added there.

KEY_AUTO_LIST stays out of the array. It holds the suggestion lists the bid screens offer, and it is probably the same for every user. The test that waits for getAutoList(context).getRedFamily() to be non-null also relies on it being filled by the home screen, not by login. Leaving it alone means that wait behaves as it does now. KEY_DEVICE_TOKEN also stays. It identifies the installation, is sent on login, and must stay stable across users. Regenerating it would be a visible change the task does not ask for.

For the write itself, I want the login change and the removal of the session keys in one editor and one apply(). That way the file on disk never holds a new login next to old session values. To do that without duplicating the JSON logic, I split putObject. A new writeObject takes a SharedPreferences.Editor and either removes the key for null or puts the Gson string. putObject becomes edit, writeObject, apply, which keeps its behaviour for setHomeItem and setAutoList exactly as it is. A small removeSessionData loops over SESSION_KEYS and calls remove on the same editor. setLoginResponse then opens one editor, removes the session data, writes the login and applies. The order inside the editor does not matter, because KEY_LOGIN is not one of the session keys.

Callers see only the intended difference. SplashActivity's check that getLoginResponse is non-null is unaffected. BaseActivity still reads the same login. getAutoList still never returns null. What changes is that right after any login or logout, getWalletAmount returns "0", getNumberPara returns "" and getHomeItem returns null until the app stores them again.

The category screen dereferences getHomeItem(this).getName() without a check. That should still be safe, because the flow after login goes through the home screen, which stores the item when a market is tapped, before the category screen opens. I still want to confirm that no screen can be reached straight after login with a market assumed to be stored. The apply form reads the home item the same way and is reached from a market, so it should be fine for the same reason.

Several comments become incomplete with this behaviour, so they need updating. The class comment gets a paragraph on which values belong to the session, when they are dropped and which values are kept. The setLoginResponse comment says that either direction removes the session values in the same write. The "before any" wording on getHomeItem, getWalletAmount and getNumberPara changes to "since the login last changed", because that is now when the defaults come back. The getAutoList comment gains a sentence that its list is not part of the session.

There are a few edge cases. If a wallet response from the old session arrives after logout, the network callback will write the balance again. Clearing at the change of login does not stop that, but the next login clears it once more. A fully safe fix would need to know about the request, which belongs to the activities, not here. Calling setLoginResponse(null) twice is harmless: removing absent keys is a no-op. Storing the same login again also resets the session. Only the login and create-account screens store a login, so that is the intended result.

A test should store a login, a wallet of "2500", a home item and a number para, then call setLoginResponse(null). It should assert "0", null and "" from the three getters, and assert that the auto list and getDeviceToken are unchanged. A second case stores a new non-null login over an old one with session values present and expects the same defaults, with getLoginResponse returning the new login. A third case checks that setHomeItem and setAutoList still round-trip through the refactored putObject, including removal on null.

@@ -14,6 +14,11 @@
  * App-wide storage in one SharedPreferences file. Objects are kept as JSON written by Gson and
  * read back into a new instance on every get, so changing a returned object does not change what
  * is stored.
+ * <p>
+ * Some values belong to the session of the user who is logged in: the market chosen last, the
+ * wallet balance and the star-line slot number. They are dropped whenever the login changes, that
+ * is when a login is stored or removed, so a new session never starts from what an earlier one
+ * left behind. The device token and the suggestion lists are not tied to a user and are kept.
  */
 public class SharedPref {
 
@@ -25,6 +30,12 @@
     private static final String KEY_NUMBER_PARA = "numberPara";
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * Keys of the values that only make sense for the current login. Storing or removing a login
+     * removes all of them in the same write.
+     */
+    private static final String[] SESSION_KEYS = {KEY_HOME_ITEM, KEY_WALLET, KEY_NUMBER_PARA};
+
     private static final Gson gson = new Gson();
 
     private SharedPref() {
@@ -35,11 +46,23 @@
     }
 
     private static void putObject(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        writeObject(editor, key, value);
+        editor.apply();
+    }
+
+    private static void writeObject(SharedPreferences.Editor editor, String key, Object value) {
         // null removes the key, so the matching get returns its "none stored" value again.
         if (value == null) {
-            getPref(context).edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            getPref(context).edit().putString(key, gson.toJson(value)).apply();
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    private static void removeSessionData(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
         }
     }
 
@@ -52,10 +75,15 @@
     }
 
     /**
-     * Storing null logs the user out: getLoginResponse then returns null.
+     * Storing null logs the user out: getLoginResponse then returns null. Either way the login
+     * changes, so the session values (chosen market, wallet balance, star-line slot number) are
+     * removed in the same write and read as "none stored" until they are set again.
      */
     public static void setLoginResponse(Context context, LoginResponse loginResponse) {
-        putObject(context, KEY_LOGIN, loginResponse);
+        SharedPreferences.Editor editor = getPref(context).edit();
+        removeSessionData(editor);
+        writeObject(editor, KEY_LOGIN, loginResponse);
+        editor.apply();
     }
 
     /**
@@ -70,7 +98,7 @@
     }
 
     /**
-     * The market chosen last, or null when none was stored.
+     * The market chosen last, or null when none was stored since the login last changed.
      */
     public static HomeResponse.ModelHome getHomeItem(Context context) {
         return getObject(context, KEY_HOME_ITEM, HomeResponse.ModelHome.class);
@@ -82,7 +110,8 @@
 
     /**
      * Never null: before any list is stored this is an empty ResponseAutoList, whose list getters
-     * return null (the callers check each list for null before using it).
+     * return null (the callers check each list for null before using it). The list is not part
+     * of the session, so it stays when the login changes.
      */
     public static ResponseAutoList getAutoList(Context context) {
         ResponseAutoList responseAutoList = getObject(context, KEY_AUTO_LIST, ResponseAutoList.class);
@@ -97,7 +126,7 @@
     }
 
     /**
-     * The last wallet balance fetched, "0" before any.
+     * The last wallet balance fetched, "0" before any was fetched since the login last changed.
      */
     public static String getWalletAmount(Context context) {
         return getPref(context).getString(KEY_WALLET, "0");
@@ -108,7 +137,8 @@
     }
 
     /**
-     * The star-line slot number stored last, "" before any.
+     * The star-line slot number stored last, "" before any was stored since the login last
+     * changed.
      */
     public static String getNumberPara(Context context) {
         return getPref(context).getString(KEY_NUMBER_PARA, "");
